On the job bill quality check screen, the qualified quantity follows the unqualified quantity but ignores the sorting quantity. With 10 reported, entering 2 for sorting leaves qualified at 10, and submit refuses the total until the user corrects it by hand.

Qualified should always become whatever unqualified and sorting leave of the reported quantity, whenever either changes, replacing a hand-entered value as unqualified already does. Sorting should never exceed what unqualified leaves and is lowered if it does. A split that adds up exactly must not be refused because of decimal rounding noise. Results without sorting stay as today.

The screen splits a reported quantity into three parts: qualified, unqualified and sorting. The submit handler sums all three and refuses anything above the reported figure. The listener on the unqualified row, however, only knows two of them: it computes reported minus unqualified and writes that into the qualified row. Sorting counts in the final check but not in the automatic arithmetic, and that mismatch is the whole problem.

Take 10 reported and nothing unqualified, with qualified at 10. Typing 2 for sorting changes nothing else, so submit adds 10, 0 and 2, gets 12 and shows the refusal toast. If the user corrects qualified to 8 and then records 3 unqualified, the listener writes "7.00", because it again forgets the 2. The sum is 7 plus 3 plus 2, which is 12, and the user is refused a second time for a figure the screen itself filled in.

I want one rule in one place: qualified equals reported minus unqualified minus sorting. A private method, balanceQty, holds it, and both the unqualified listener and a new listener on the sorting row call it. Copying the subtraction into two listeners would be shorter at first, but the two copies could drift apart, which is much the same fault as today. Doing the adjustment at submit time is worse, since the user would send a qualified quantity never seen on the screen.

With the new rule, sorting 2 against 10 gives "8.00" straight away, and a later unqualified 3 gives "5.00"; both sums are 10 and pass. With sorting at zero or blank, unqualified 3 still gives "7.00", and unqualified equal to reported still gives "0.00". The clamp on unqualified also stays: 12 against 10 is rewritten as "10.00", and that write fires the listener again, which then takes the balancing branch.

Sorting needs a ceiling too, otherwise qualified could go negative. The ceiling is what unqualified leaves. With 3 unqualified out of 10, a sorting entry of 12 becomes "7.00" and qualified "0.00". The same rule covers the other order: if sorting stands at 7 and unqualified rises to 8, sorting drops to "2.00". I let unqualified win because its total comes from the reason screen, where it is itemised, while sorting is a single number that is easy to retype.

Writing a lowered sorting value from inside its own listener fires that listener again, so the loop has to end. If I compared against the raw difference, a ceiling of 0.006 would be written as "0.01", which is larger than 0.006, and the listener would call itself without end. I therefore round the ceiling to two decimals first and parse it back. The text written then parses to exactly the value it is compared with, and the second pass falls through to setting qualified.

Automatic balancing makes exact splits the normal case, which brings double arithmetic into the submit comparison. With 0.6 reported, 0.2 unqualified and 0.3 sorting, qualified becomes "0.10". Summed in the order the handler uses, 0.1 plus 0.2 plus 0.3 gives 0.6000000000000001, and the strict comparison with 0.6 refuses it. Allowing an excess of up to 0.000001 absorbs that noise and still rejects any real overshoot: 8, 2 and 1 against 10 remains 11 and is refused. I prefer this to moving the handler to BigDecimal, because the parsed doubles are probably used further down as well.

Two states of the screen need care. The sorting row may be blank before anyone touches it, depending on the layout, so the balancing reads blank as zero. The extra holding the bill may also be absent, in which case the reported row has probably never been filled and parsing it would throw. The sorting listener therefore does nothing while models is null. The two manage screens that open this activity keep launching it by class as they do now, so nothing changes in how it is started.

One consequence is deliberate. Someone who lowers qualified by hand for a partial check and then enters sorting sees qualified recalculated. The unqualified row already behaves that way, and entering qualified last still works, so consistency seems better than a special rule for hand edits. The cap on the qualified row stays at the reported quantity; if a user raises qualified afterwards, the submit check still catches the excess.

A test should pin the resulting row texts: 10 reported with sorting 2 gives "8.00"; adding unqualified 3 gives "5.00"; clearing sorting, which has to leave either a blank or a zero in the row, gives "7.00" again. It should also check sorting 12 with 3 unqualified, unqualified rising past an existing sorting value, and unqualified 12 being clamped. For submit, the 0.6 split must go through and a total of 11 against 10 must still be refused.

@@ -4,7 +4,8 @@
  * quantities with the bill's subplusuqty and the unqualified quantity with 0, sets the ids the
  * base class needs, and then loads the check items. The qualified, unqualified and sorting
  * quantities change through number keyboards, text watchers and a reason screen whose result sets
- * the unqualified total. Submit checks the totals, builds one JSON payload from the model, the
+ * the unqualified total. The qualified quantity follows what unqualified and sorting leave of the
+ * reported quantity. Submit checks the totals, builds one JSON payload from the model, the
  * reason list and the check items, posts it, and on success returns the bill number to the caller
  * with RESULT_OK.
  */
@@ -61,6 +62,12 @@
     private static final int REQUEST_NOOK_CODE = 294;
 
     /**
+     * Largest excess over the reported quantity that submit treats as double rounding noise, such
+     * as 0.1 + 0.2 + 0.3 against 0.6.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
+
+    /**
      * Copied from models.getId() in initData.
      */
     public long jobbill_id;
@@ -154,7 +161,7 @@
                 // qualified 8, unqualified 2 and sorting 1 against 10 reported gives 11, which is
                 // rejected.
                 nqty += qty + nookqty + exeqty;
-                if (nqty > bjallqty) {
+                if (nqty - bjallqty > QTY_TOLERANCE) {
                     ToastUtils.showShort("质检总数不能大于汇报总数！");
                     return;
                 }
@@ -247,34 +254,34 @@
         nookqty_cr.setOnClickListener(this);
         check_drawing.setOnClickListener(this);
         showAttributes.setOnClickListener(this);
-        // Keeps qualified = reported − unqualified, formatted to two decimals. With 10 reported
-        // and 3 unqualified, qualified becomes "7.00". If unqualified exceeds reported, it is
-        // clamped: 12 becomes "10.00" and qualified "0.00". That clamped write fires this watcher
-        // again, and the equal branch then leaves qualified at "0.00".
+        // Rebalances the quantities when unqualified changes. If unqualified exceeds reported, it
+        // is clamped first: with 10 reported, 12 becomes "10.00". That clamped write fires this
+        // watcher again, which then does the balancing.
         nookqty_cr.tvRight.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                double qty = Double.valueOf(okqty_cr.getText());//合格数量
                 double nookqty = Double.valueOf(nookqty_cr.getText());//不合格数量
                 double bjallqty = Double.valueOf(allqty_Tv.getText());//报检数量
-                double sumqty = bjallqty - nookqty;
-                // Written before the branches, which then overwrite it for their own case.
-                okqty_cr.tvRight.setText(decimalFormat.format(sumqty));
                 if (nookqty > bjallqty) {
-                    nookqty_cr.tvRight.setText(decimalFormat.format(bjallqty));
-                    okqty_cr.tvRight.setText("0.00");
-                } else if (nookqty == bjallqty) {
-                    okqty_cr.tvRight.setText("0.00");
+                    nookqty_cr.tvRight.setText(new DecimalFormat("0.00").format(bjallqty));
                 } else {
-                    okqty_cr.tvRight.setText(decimalFormat.format(sumqty));
-                }
-
+                    balanceQty();
+                }
+            }
+        });
+        // Rebalances the quantities when sorting changes. Without a bill there is no reported
+        // quantity to balance against.
+        fxqty_cr.tvRight.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (models != null) {
+                    balanceQty();
+                }
             }
         });
         // Caps the qualified quantity at the reported quantity. Writing the capped value fires
-        // this watcher again, which then finds the two equal and stops. The unqualified watcher's
-        // writes also pass through here.
+        // this watcher again, which then finds the two equal and stops. The writes made by
+        // balanceQty also pass through here.
         okqty_cr.tvRight.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -287,6 +294,28 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps qualified = reported − unqualified − sorting, formatted to two decimals. With 10
+     * reported, 3 unqualified and 2 sorting, qualified becomes "5.00". Sorting is lowered to what
+     * unqualified leaves; that write fires the sorting watcher, which calls this method again.
+     */
+    private void balanceQty() {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        double nookqty = Double.valueOf(nookqty_cr.getText());//不合格数量
+        double bjallqty = Double.valueOf(allqty_Tv.getText());//报检数量
+        String fxText = fxqty_cr.getText();
+        double exeqty = StringUtils.isNotBlank(fxText) ? Double.valueOf(fxText) : 0;//分选数量
+        // Rounded before comparing, so the lowered text parses back to this same value and the
+        // repeated call does not lower it again.
+        String restText = decimalFormat.format(bjallqty - nookqty);
+        double restqty = Double.valueOf(restText);
+        if (exeqty > restqty) {
+            fxqty_cr.tvRight.setText(restText);
+        } else {
+            okqty_cr.tvRight.setText(decimalFormat.format(restqty - exeqty));
+        }
     }
 
     @Override
